Refreshing the stored home offers has no safe path today. Each insertHomeOffers call adds another row, so a caller who wants only the latest offers must call deleteAppSettings first. Those are two separate background writes, so someone observing getAppSettings can be handed an empty list in between, and a failed insert leaves the table empty. Let a caller opt in, per repository, to having insertHomeOffers swap the stored offers for the new ones as a single all-or-nothing write. Without opting in, inserts must keep adding rows exactly as they do now.

The present insert path does one thing: the background task calls insertSettings on the DAO with the entity it was given. The comment on insertHomeOffers says the id stays at 0 so Room assigns a new one, and that every call adds a row rather than replacing the last. That is fine for accumulating offers, but awkward for a screen that wants only the current set.

The existing answer is the pairing described in the comment inside inserTask: call deleteAppSettings, then insertHomeOffers, and rely on AsyncTask running them in submission order. The order is right, but the two writes are still independent. Once the delete has finished, the table really is empty until the insert's task gets its turn. An active observer of the LiveData can be given that empty list, and if the insert then fails, the old offers are already gone.

Take a table holding one row whose tabName is "Summer", and an insert whose tabName is "Winter". Under the present lines the insert alone leaves two rows, "Summer" and "Winter". Delete followed by insert goes from one row to none to one, and the middle state is committed and readable. With the option on, the same insertHomeOffers call leaves one row, "Winter", and the only committed states are the old row and the new one.

The cure is to put both DAO calls inside one Room transaction. AppDatabase is what Room.databaseBuilder builds, so it inherits runInTransaction, which commits when the Runnable returns normally and rolls back when it throws. Merging the two calls into one AsyncTask without a transaction would close off other queued tasks but would still expose the empty table to a query landing between the statements. A REPLACE conflict strategy on the DAO would not help either, because an id of 0 gets a fresh key and so never conflicts with the stored row.

I considered a separate replacing method, but it would have to repeat the thirty string parameters of insertHomeOffers and the copying that goes with them, and the two lists would then have to be kept in step. A switch on the repository avoids that: the signature stays as it is, and a caller decides once how its inserts should behave. The cost is a little state in the object, which is acceptable because the switch starts as false and nobody meets the new behaviour without asking for it.

State combined with asynchronous work needs one precaution. If the background task read the field when it ran, a caller who inserts and then flips the switch could change the meaning of a write already waiting. So inserTask copies the value into a final local on the calling thread, before the task is created. Insert with the switch off, then turn it on, and the first insert still only adds its row. Reading it on the calling thread also means the field needs no synchronisation, provided one thread both sets it and inserts.

The other edge cases fall out of the transaction. On an empty table the delete removes nothing and the insert leaves one row. If several rows have piled up from earlier inserts, all of them go, since the delete clears the whole table. If insertSettings throws, the exception still leaves doInBackground as it does today, but the earlier rows survive. Writes remain asynchronous, so callers still learn of the result through the LiveData. The class comment and the one on insertHomeOffers must mention the switch, because the flat statement that every call adds a row stops being true.

A test should pin down three things against a real database: two inserts with the switch untouched leave two rows, two inserts with it on leave only the second one's values, and an insert submitted before the switch is turned on leaves the existing rows alone. A fourth, with an insert forced to fail while replacing, should find the former rows intact, though that probably needs a DAO arranged to throw.

@@ -3,7 +3,8 @@
  * file named db_znap, insertHomeOffers copies thirty strings into an OffersEntitites and inserts
  * it on an AsyncTask, deleteAppSettings empties the table the same way, and getAppSettings returns
  * the DAO's LiveData. Writes return before they finish, so callers learn of them only through that
- * LiveData.
+ * LiveData. After setReplaceOnInsert(true), insertHomeOffers swaps the stored rows for the new one
+ * in a single transaction instead of adding to them.
  */
 package com.quatenex.znap.data.roomdb.offers;
 
@@ -24,6 +25,11 @@
 
     private String DB_NAME = "db_znap";
 
+    /**
+     * Whether insertHomeOffers replaces the stored rows; false means it adds another row.
+     */
+    private boolean replaceOnInsert = false;
+
     public AppSettingsRepository(Context context) {
         appDatabase = Room.databaseBuilder(context,
                 AppDatabase.class, DB_NAME).build();
@@ -31,10 +37,21 @@
     }
 
     /**
+     * Chooses what later insertHomeOffers calls do with the rows already stored. When true, the
+     * old rows are deleted and the new one is inserted in one transaction, so observers of
+     * getAppSettings never see the table empty in between, and a failed insert keeps the old rows.
+     * When false, which is the default, each call adds a row. Inserts already submitted keep the
+     * choice that was in force when they were made.
+     */
+    public void setReplaceOnInsert(boolean replaceOnInsert) {
+        this.replaceOnInsert = replaceOnInsert;
+    }
+
+    /**
      * Parameters come in three groups of ten with the same order, first unsuffixed, then with
      * suffix 1, then with suffix 2, each value going to the column of the same name; the id is
      * left at 0 so Room assigns a new one, and every call adds another row rather than replacing
-     * the last.
+     * the last, unless setReplaceOnInsert(true) was called before.
      */
     public void insertHomeOffers(String endDate, String gradAngle, String gradColor1, String gradColor2, String gradStop1, String gradStop2, String startDate, String tabName, String tabOption, String tabVisible
             , String endDate1, String gradAngle1, String gradColor11, String gradColor21, String gradStop11, String gradStop21, String startDate1, String tabName1, String tabOption1, String tabVisible1,
@@ -80,6 +97,9 @@
     }
 
     private void inserTask(final OffersEntitites offersEntitites) {
+        // Read on the calling thread, so a later change does not affect an insert already queued.
+        final boolean replaceStored = replaceOnInsert;
+
         // AsyncTask.execute runs tasks one at a time in submission order, so calling
         // deleteAppSettings and then insertHomeOffers deletes before it inserts.
         new AsyncTask<Void, Void, Void>() {
@@ -87,7 +107,19 @@
             @Override
             protected Void doInBackground(Void... voids) {
 
-                appDatabase.appSettingsDAO().insertSettings(offersEntitites);
+                if (replaceStored) {
+                    // One transaction: the empty table in between is never committed.
+                    appDatabase.runInTransaction(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            appDatabase.appSettingsDAO().deleteAppSettings();
+                            appDatabase.appSettingsDAO().insertSettings(offersEntitites);
+                        }
+                    });
+                } else {
+                    appDatabase.appSettingsDAO().insertSettings(offersEntitites);
+                }
                 return null;
             }
         }.execute();
